Statistics uploads of the same kind can trip over each other. If updateCount is called again before the server has answered, page-open counts and operation events that are already on their way are sent a second time, so totals come out too high and newer opens can be lost. Information statistics avoid this, but a call made during a running upload is simply forgotten. For all three kinds, at most one upload should run at a time, and a call that arrives meanwhile should lead to one further upload after a successful response. A failed upload should not be repeated by itself.

updateCount sends page-open counts and operation events from local storage and takes them out of storage only when a response arrives. Between those two moments the data is both stored and in flight. Nothing in updateCount looks at whether an earlier request is still pending, so a second call in that window builds its requests from the same stored data and sends it all again.

The page counts show the damage best. Say "Home,openPage" stands at 5 when the first call sends it. Two more opens bring the stored value to 7, and a second call comes before any response. It sends 7. The server has now been told 5 and then 7, which makes 12 opens where only 7 took place.

The local side suffers too. If one more open follows the second snapshot, the stored value is 8. The two responses take off 5 and 7, and the arithmetic ends at minus 4, although one open has never been sent. That open has no chance of surviving. The comment beside subtractCount promises that opens added during a request survive, and this holds only as long as requests do not overlap.

Operation events have the same flaw in a simpler form. Their rows are deleted in the response handler, so a second query before that point returns the same rows and they go out twice. Deleting them twice is probably harmless, but the duplicates on the server stay. There is a smaller oddity as well: object and objectOpration are plain static fields that a second call overwrites, so the first handler loses the reference that was meant to keep it until it runs.

upInforOpration already has the missing check. It starts a request only while objectInforOpration is null, and otherwise just balances its acquire. That protects the numbers but forgets the call. The information detail activity calls it with a null wake lock, and if an upload is pending at that moment, whatever was counted since the snapshot waits until someone happens to call again. Copying that check as it stands into the other two paths would trade double counting for the same silent delay.

So I want the check for all three kinds plus a memory of the skipped call. Each handler field gets a boolean next to it: againCount, againOpration and againInforOpration. A call that finds a pending handler sets the boolean and starts nothing. When the response is non-null and the sent data has been taken out, the handler reads the boolean and, if it is set, runs the same upload once more. The boolean is reset whenever an upload gets past the check, so an old request for a repeat cannot linger.

With the first example, the second call now only sets againCount. The response to the first request leaves 7 - 5 = 2, the repeat sends 2, and the server has been told 7 in total. With the eighth open added before the response, the first response leaves 3, and the repeat sends 3. Several calls during one pending request still give a single repeat, which is enough, because the repeat reads everything stored by then.

I considered a queue of waiting calls, but the calls carry no data of their own, so a flag says everything a queue would. I also considered marking the stored data as in flight so that overlapping requests could each carry their own share. That would mean a new column or new keys in saved data, which is far too much for this. A single flag shared by all three kinds would be shorter, but a slow information upload would then hold up page counts for no reason.

A null response must not trigger a repeat. It probably means that the network or the server is unavailable, and an immediate retry would most likely fail again and cost battery. The data stays stored in that case, and the next ordinary call sends it. The repeat also depends on the removal having finished: the local variable again is set after subtractCount, deleateOprate or deleteInforOprate returns, so an exception there cannot cause the same data to be sent once more. Nor can repeats run on forever, since each one needs an outside call made while a request was pending.

The repeat has to be callable on its own, so updateCount can no longer hold both paths in one body. I split them into upPageCount and upOpration, and updateCount just starts the three uploads in the order they have today. One consequence is that the events are now queried after the page-count request has been started and no longer before it. The two read different stores, so neither result depends on that order. The "both built first" comment would become false, and it goes.

The wake lock needs care. Today updateCount acquires twice and each path releases once. In the new shape each upload acquires for itself and releases once, either when there is nothing to send or in its handler, and a call that is merely remembered acquires nothing in the two new methods. updateCount holds one acquire of its own while it starts the uploads, so the lock does not drop between them when the first has nothing to send. In the handlers I start the repeat before releasing, which keeps the lock held across the handover. The counting relies on a reference-counted lock, as the double acquire already does.

In upInforOpration the lock may be null, and that stays allowed. A repeat uses the lock of the upload it follows, not that of the remembered caller. If the background service's call is remembered behind one made without a lock, the repeat runs without one. The worst outcome is a later upload, since the counters stay stored until a response confirms them.

Some limits remain. The check and the flag are ordinary static state, so they assume that calls and responses come in on one thread, probably the main one, and that all callers share a process; the existing information check rests on the same assumptions. If a response never reaches the handler at all, that kind stays blocked until the process ends. The comment in the page-count handler speaks of a null response, so failures probably do arrive. It also has to be checked that the request library accepts a new request under the same tag from inside a handler.

A test should hold the first response back, call updateCount twice and see exactly one request of each kind. Delivering a non-null response should then produce one more request holding only the data added since the snapshot, and delivering null should produce none. I would also pin down that three calls during one pending upload give one repeat, that a repeat with nothing stored sends nothing, and that the number of acquires equals the number of releases on every one of these paths, including upInforOpration with a null lock.

@@ -4,8 +4,10 @@
  * name comes from the parent fragment's or host activity's class name. Operation events are stored
  * as Opration rows, and per-information open and share counts as InforOpration rows keyed by id
  * and type. The static updateCount and upInforOpration build request objects from this stored data
- * and send them. Each keeps its response handler in a static field until it runs; on a non-null
- * response they remove exactly what was sent and release the wake lock in a finally block.
+ * and send them, with at most one request of each kind in flight. Each upload keeps its response
+ * handler in a static field until it runs; on a non-null response it removes exactly what was sent
+ * and, if the same upload was asked for again meanwhile, runs it once more. The wake lock is
+ * released in a finally block.
  */
 package com.talnodex.cloudfarmer.fragment;
 
@@ -54,15 +56,22 @@
      */
     private String simpleName;
     /**
-     * Holds the pending updateCount response handler; it is cleared when the response arrives.
+     * Holds the pending page-count response handler; it is cleared when the response arrives.
+     * While it is non-null, upPageCount starts no new upload and only sets againCount, which makes
+     * the handler upload once more after a successful response.
      */
     private static Object object;
+    private static boolean againCount;
+    /**
+     * The same pair for the operation events sent by upOpration.
+     */
     private static Object objectOpration;
-    /**
-     * While this is non-null, upInforOpration starts no new upload, so only one
-     * information-statistics request is in flight at a time.
+    private static boolean againOpration;
+    /**
+     * The same pair for the information statistics sent by upInforOpration.
      */
     private static Object objectInforOpration;
+    private static boolean againInforOpration;
 
     @Override
     public void onAttach(Activity activity) {
@@ -172,16 +181,32 @@
     }
 
     /**
-     * The two acquires match the two release points below, one per upload path: either an
-     * immediate release when there is nothing to send, or the release in the response handler's
-     * finally block. upInforOpration does its own acquire and release.
+     * Starts the three uploads. The lock taken here is only held until all of them have been
+     * started; each upload does its own acquire and release.
      */
     public static void updateCount(final Application app,final PowerManager.WakeLock wakeLock) {
         wakeLock.acquire();
+        upPageCount(app, wakeLock);
+        upOpration(app, wakeLock);
+        upInforOpration(app, wakeLock);
+        wakeLock.release();
+    }
+
+    /**
+     * Uploads the page-open counts. The acquire is matched by one release: immediately when there
+     * is nothing to send, or otherwise in the response handler's finally block. A call made while
+     * an upload is pending takes no lock and is only remembered.
+     */
+    private static void upPageCount(final Application app,final PowerManager.WakeLock wakeLock) {
+        if (object != null) {
+            // The stored counts still contain what the pending request carries, so sending them
+            // now would report those opens twice.
+            againCount = true;
+            return;
+        }
+        againCount = false;
         wakeLock.acquire();
-        // Both request objects are built from stored data before either request is sent.
-        final RequestVO requestVO = getRequestVO(app);
-        final UploadOprationVO requestOprationVO = getRequestOprationVO(app);
+        final UploadVO requestVO = getRequestVO(app);
         // getRequestVO returns null when the preferences file is empty.
         if (requestVO == null) {
             wakeLock.release();
@@ -190,23 +215,44 @@
             object = new Object() {
                 @Response("updateCount")
                 public void res(JSONObject obj) {
+                    boolean again = false;
                     try {
                         if (obj != null) {
                             // Only the snapshot in sent is subtracted, so opens added during the
                             // request survive. For example, 5 stored and sent, then 2 more opens,
                             // leaves 7 - 5 = 2.
-                            subtractCount(app, ((UploadVO) requestVO).sent);
+                            subtractCount(app, requestVO.sent);
+                            again = againCount;
                         }
                     } finally {
-                        // In finally, the lock is released and the field cleared on both success
-                        // and a null response.
+                        // In finally, the field is cleared and the lock released on both success
+                        // and a null response. The repeat starts before the release, so the lock
+                        // stays held in between.
+                        object = null;
+                        if (again) {
+                            upPageCount(app, wakeLock);
+                        }
                         wakeLock.release();
-                        object = null;
                     }
                 }
             };
             requestVO.request(app, "updateCount",object);
         }
+    }
+
+    /**
+     * Uploads the operation events of the current user, under the same rules as upPageCount.
+     */
+    private static void upOpration(final Application app,final PowerManager.WakeLock wakeLock) {
+        if (objectOpration != null) {
+            // The rows of the pending request are deleted only when its response arrives, so a
+            // query now would send them a second time.
+            againOpration = true;
+            return;
+        }
+        againOpration = false;
+        wakeLock.acquire();
+        final UploadOprationVO requestOprationVO = getRequestOprationVO(app);
         if (requestOprationVO == null) {
             wakeLock.release();
         } else {
@@ -214,21 +260,25 @@
             objectOpration = new Object() {
                 @Response("updateOpration")
                 public void res(JSONObject obj) {
+                        boolean again = false;
                         try {
                             if (obj != null) {
                                 // Deletes exactly the rows that were queried and sent; rows
                                 // inserted after the query stay for the next upload.
                                 deleateOprate(app, requestOprationVO.list);
+                                again = againOpration;
                             }
                         } finally {
+                            objectOpration = null;
+                            if (again) {
+                                upOpration(app, wakeLock);
+                            }
                             wakeLock.release();
-                            objectOpration = null;
                         }
                 }
             };
             requestOprationVO.request(app, "updateOpration",objectOpration);
         }
-        upInforOpration(app, wakeLock);
     }
 
     /**
@@ -241,6 +291,7 @@
             wakeLock.acquire();
         }
         if (objectInforOpration == null) {
+            againInforOpration = false;
             // Snapshots all stored rows; the request object keeps copies of the counters it sent
             // in sent.
             final UploadInforOprationVO requestVO = getUploadInforOprationVO(app);
@@ -253,25 +304,34 @@
                 objectInforOpration = new Object() {
                     @Response("upInforOpration")
                     public void res(JSONObject obj) {
+                        boolean again = false;
                         try {
                             if (obj != null) {
                                 // Takes off only the counts that were sent, so counts added while
                                 // the request was running survive.
                                 deleteInforOprate(requestVO.sent);
+                                again = againInforOpration;
                             }
                         } finally {
+                            objectInforOpration = null;
+                            if (again) {
+                                upInforOpration(app, wakeLock);
+                            }
                             if(wakeLock!=null){
                             wakeLock.release();
                             }
-                            objectInforOpration = null;
                         }
                     }
                 };
                 requestVO.request(app, "upInforOpration",objectInforOpration);
             }
-        } else if (wakeLock != null) {
-            // an upload is already pending, so balance the acquire above
-            wakeLock.release();
+        } else {
+            // Remembered for the pending upload's handler, which then sends what is stored.
+            againInforOpration = true;
+            if (wakeLock != null) {
+                // an upload is already pending, so balance the acquire above
+                wakeLock.release();
+            }
         }
     }
 
@@ -356,7 +416,7 @@
      * before its key is split. "Home,openPage" with 3 becomes name "Home", operation "openPage",
      * value 3; a key without a comma throws inside the try and is logged, yet remains in sent.
      */
-    private static RequestVO getRequestVO(Application app) {
+    private static UploadVO getRequestVO(Application app) {
         Config config = Config.getInstance(app);
         long userID = config.getUserIDMuitiProcess();
         SharedPreferences sp = app.getSharedPreferences(PRE_NAME, Context.MODE_PRIVATE);
